BrushingSession's setters store whatever they are handed. A negative overall time, negative seconds in a zone, negative points, a negative target time, or a NaN, infinite or negative quality score are kept silently. The bad value then shows up later in a saved session, in the activity list or in a points ranking, far from the code that produced it. The setters should refuse values no session can have. Each refusal should say which value was wrong and what it was. Valid values, including null for unset settings, must keep working.

BrushingSession is a plain Realm model. Its realmSet$ methods copy their argument straight into the matching public field. realmSet$overallTime(int) writes overallTime, realmSet$points(int) writes points, and the six quality setters write their doubles. None of them looks at the value. The class comment says as much: its methods are plain getters and setters that read or write the public fields directly.

That is where the weakness lies. A session is built up from measurements in more than one place. One brushing handler sets overallTime from Math.round(elapsedSeconds). Another sets points from Math.round(score) and fills quality values. If an elapsed time or score comes out negative, or a quality computation divides by zero and yields NaN, the model accepts it without complaint. The adapter later formats realmGet$overallTime() and prints realmGet$points(). The profile code orders sessions by points. A negative or NaN value only becomes visible there, and then nobody can tell which producer wrote it.

The fix rests on what the fields mean. overallTime, timeInGreen, timeInYellow and timeInRed are durations. points is a score earned. None of them can be below zero for a real session. targetTime is boxed and may be null when unset, but a set target time below zero is just as meaningless. The six quality values are per-position scores. A NaN or infinite score is never a measurement, and a negative one is not a quality. I do not know an upper bound for the quality scale from this class, so I check only finiteness and sign and leave the top open.

I want each refusal to be an IllegalArgumentException whose message names the field and repeats the rejected value. The exception type is the usual one for a bad argument. The message is what turns a crash into a quick diagnosis. Naming the field matters because several setters share a type. A bare "negative value" would not say whether overallTime or timeInRed was wrong.

To keep the messages consistent, I put the checks in a few private static helpers at the end of the class and pass each one the field name. The first takes an int and rejects anything below zero. The second takes an Integer, lets null through and rejects a non-null value below zero. The third takes a double and rejects NaN and infinities first, then negatives. Each helper returns the value it checked, so every setter stays a single assignment like this.points = requireNonNegative("points", points). That keeps the setters as short and uniform as they are now. Open-coding an if and a throw in each setter would instead triple the size of a long block of near-identical methods and invite one of them to drift in wording.

I keep the finiteness check apart from the sign check so the two failures read differently. A NaN quality is almost certainly a computation fault upstream. A negative one is more likely a wrong formula or sign. For NaN the message reads "leftLowQuality must be a finite number, but was NaN". For -0.5 it reads "rightUpQuality must not be negative, but was -0.5". The order matters for NaN, because NaN < 0.0 is false and a lone sign check would wave it through. Negative zero also passes, since -0.0 < 0.0 is false. That is fine, because it compares equal to zero.

Some things I deliberately leave alone. realmSet$id is the primary key. One handler derives it as Long.MAX_VALUE minus the current time, and a test assigns it from the current time. I know of no rule for ids here beyond uniqueness, which Realm itself enforces, so I add no check. brushType, brushingHand and startBrushPosition are boxed codes whose valid ranges are not defined in this class. The handlers copy brushingHand and brushType from the user, possibly as null. Guessing ranges there could reject real settings. timezone, createdAt, updatedAt and the two flags get no checks either. Null dates would be a generic null guard rather than something about a session, and a boolean has no bad value.

I also avoid cross-field checks, such as the three zone times summing to no more than overallTime. The callers set fields one at a time in their own order. A check at any single setter would depend on what had been set before it and could reject a session that ends up consistent.

The getters stay as they are. They return stored values, and the problem is in what gets stored.

The public fields stay public, and direct assignment still bypasses the setters. A test writes session.overallTime = 150 and session.id directly, and Kotlin code reads a.points and session.createdAt. Changing field visibility would break those uses and could disturb Realm's mapping, which saved data depends on. So the checks apply only to the realmSet$ path. The comments need to say this, or they will overstate what is guaranteed. Whether a managed Realm copy runs these same setter bodies is something I still have to check. The checks certainly act on the plain instances the handlers build with new BrushingSession().

Some comments become false and need updating. The class comment's claim that the setters simply write the fields no longer holds, so it should say the setters reject impossible values with an exception naming the field. The comment on the boxed settings should note that a set targetTime must not be negative. The counters need a short comment of their own stating that the setters reject negatives and direct writes skip that. The quality comment already says only setters exist. It should add that those setters accept only finite, non-negative scores.

Here is how present and new behaviour compare on a few inputs. Today realmSet$overallTime(-3) stores -3, and the activity list later formats a negative duration. With the change the call throws IllegalArgumentException("overallTime must not be negative, but was -3") and the field keeps its previous value. Today realmSet$frontUpQuality(Double.NaN) stores NaN. With the change it throws "frontUpQuality must be a finite number, but was NaN". Valid calls behave exactly as before: realmSet$leftLowQuality(0.0), realmSet$points(12), realmSet$overallTime(120) and realmSet$targetTime(null) store their values as they do now. The offline handler sets four qualities to 0.0 and a rounded score. The live handler sets overallTime from a rounded elapsed time and brushingHand from the user. All of that keeps working as long as those numbers are not negative.

A test should cover both sides of each check. Zero and positive values must pass for every int setter. null must pass for realmSet$targetTime. -1 must throw for each int counter and for targetTime, with the field name and "-1" in the message. For the quality setters, 0.0, -0.0 and a positive score must pass. NaN, positive infinity and negative infinity must throw the finiteness message, and a small negative must throw the sign message. The test should also confirm that a rejected call leaves the earlier value in place, since the throw happens before the assignment. Finally, a direct field write such as session.overallTime = -5 should still compile and store -5, so that the documented bypass is pinned rather than accidental.

@@ -2,8 +2,10 @@
  * Records the outcome of one brushing session for Realm storage. It holds settings such as brush
  * type, hand, target time and start position, along with the overall time, time spent in green,
  * yellow and red, points, a quality value for each of six positions, and upload and offline flags.
- * It is not Parcelable, and its only methods are plain getters and setters that read or write the
- * public fields directly.
+ * It is not Parcelable. Its getters read the public fields directly. Its setters write them too,
+ * but first reject values no session can have, such as negative times, points or target time and
+ * quality values that are negative or not finite, by throwing an IllegalArgumentException that
+ * names the field and the rejected value.
  */
 package com.velvemex.brushlink.api.entities;
 
@@ -25,7 +27,7 @@
 
     /**
      * These settings are boxed, so each can be null when unset, while the int counters below
-     * default to 0.
+     * default to 0. A target time, when set through realmSet$targetTime, must not be negative.
      */
     public Integer brushType;
     public Integer brushingHand;
@@ -33,6 +35,10 @@
     public Integer startBrushPosition;
     public String timezone;
 
+    /**
+     * Seconds and points of the session. Their setters reject negative values; writing a field
+     * directly skips that check.
+     */
     public int overallTime;
 
     public int timeInGreen;
@@ -42,7 +48,8 @@
 
     /**
      * One score per position, named by side (right, front, left) and jaw (up, low); only setters
-     * exist for them here.
+     * exist for them here. Those setters accept only finite, non-negative scores; writing a field
+     * directly skips that check.
      */
     public double rightUpQuality;
     public double frontUpQuality;
@@ -93,7 +100,7 @@
     }
 
     public void realmSet$points(int points) {
-        this.points = points;
+        this.points = requireNonNegative("points", points);
     }
 
     public void realmSet$offline(boolean offline) {
@@ -101,23 +108,23 @@
     }
 
     public void realmSet$targetTime(Integer targetTime) {
-        this.targetTime = targetTime;
+        this.targetTime = requireNonNegativeOrNull("targetTime", targetTime);
     }
 
     public void realmSet$overallTime(int overallTime) {
-        this.overallTime = overallTime;
+        this.overallTime = requireNonNegative("overallTime", overallTime);
     }
 
     public void realmSet$timeInGreen(int timeInGreen) {
-        this.timeInGreen = timeInGreen;
+        this.timeInGreen = requireNonNegative("timeInGreen", timeInGreen);
     }
 
     public void realmSet$timeInYellow(int timeInYellow) {
-        this.timeInYellow = timeInYellow;
+        this.timeInYellow = requireNonNegative("timeInYellow", timeInYellow);
     }
 
     public void realmSet$timeInRed(int timeInRed) {
-        this.timeInRed = timeInRed;
+        this.timeInRed = requireNonNegative("timeInRed", timeInRed);
     }
 
     public void realmSet$brushingHand(Integer brushingHand) {
@@ -141,26 +148,65 @@
     }
 
     public void realmSet$leftLowQuality(double leftLowQuality) {
-        this.leftLowQuality = leftLowQuality;
+        this.leftLowQuality = requireValidQuality("leftLowQuality", leftLowQuality);
     }
 
     public void realmSet$leftUpQuality(double leftUpQuality) {
-        this.leftUpQuality = leftUpQuality;
+        this.leftUpQuality = requireValidQuality("leftUpQuality", leftUpQuality);
     }
 
     public void realmSet$frontLowQuality(double frontLowQuality) {
-        this.frontLowQuality = frontLowQuality;
+        this.frontLowQuality = requireValidQuality("frontLowQuality", frontLowQuality);
     }
 
     public void realmSet$frontUpQuality(double frontUpQuality) {
-        this.frontUpQuality = frontUpQuality;
+        this.frontUpQuality = requireValidQuality("frontUpQuality", frontUpQuality);
     }
 
     public void realmSet$rightLowQuality(double rightLowQuality) {
-        this.rightLowQuality = rightLowQuality;
+        this.rightLowQuality = requireValidQuality("rightLowQuality", rightLowQuality);
     }
 
     public void realmSet$rightUpQuality(double rightUpQuality) {
-        this.rightUpQuality = rightUpQuality;
+        this.rightUpQuality = requireValidQuality("rightUpQuality", rightUpQuality);
+    }
+
+    /**
+     * Rejects a negative count of seconds or points, naming the field so that the failing call
+     * can be told apart from the other counters.
+     */
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    field + " must not be negative, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Lets an unset (null) setting through, but rejects a set value below zero.
+     */
+    private static Integer requireNonNegativeOrNull(String field, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(
+                    field + " must be null or not negative, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Rejects a quality score that is NaN, infinite or negative. NaN is checked first because it
+     * would pass a plain comparison with zero.
+     */
+    private static double requireValidQuality(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    field + " must be a finite number, but was " + value);
+        }
+        if (value < 0.0) {
+            throw new IllegalArgumentException(
+                    field + " must not be negative, but was " + value);
+        }
+        return value;
     }
 }
